Playback speed can only be set to one of the fixed presets. A caller that wants a clip to last a given time, such as stretching a breath sound over a pacing interval, has to work out the ratio itself. It then has to pick the nearest preset or call setSpeed directly, which skips the range the presets cover. The wanted outcome has three parts. Callers can set any speed chosen at runtime, or ask for the speed that fits a clip's natural length into a target length. Either way the speed stays within the presets' range. Callers can also learn how long a clip will last at a given speed.

The speed half of this class is a row of one-line methods, each passing a fixed literal to PlaybackParams.setSpeed and returning the same object. The callers use them one after another on the ambient and breath players. The choice of speed is therefore made at compile time by picking a method name. Nothing lets a caller pass a number it has computed.

The class comments already carry the facts a computed speed would need. The comment on withSpeed1_6 explains that a speed multiplies the normal rate, so a 60-second clip at 1.6 plays in 37.5 seconds. The comment on withSpeed4_0 says 4.0 and 0.53 bound the range the presets cover. What is missing is code that uses either fact. A caller who knows a clip is 60 seconds long and wants it to fill 37.5 seconds has to divide by hand. A caller who computes 6.0 or 0.3 has nothing stopping it from handing that straight to the platform.

The feature therefore has three pieces that share one purpose. The first is a way to set an arbitrary speed that is held inside the preset range. The second is a way to derive that speed from a natural and a target duration. The third is the inverse: how long a clip lasts at a given speed. The last piece is what the 37.5-second example in the comment describes, and a caller that schedules the next breath phase after setting a speed needs it.

I put the bounds in two public constants, MIN_SPEED at 0.53F and MAX_SPEED at 4.0F, with the same literals the presets use. The comment on withSpeed4_0 then points at them rather than only naming the numbers. I considered reading the bounds from the platform or accepting any positive speed. But the presets are the speeds this program has chosen to use, and the comment already treats them as the range. Clamping to them keeps runtime speeds consistent with the fixed ones.

clampSpeed does the bounding with Math.max and Math.min. NaN would slip through that, because Math.min and Math.max both return NaN when either argument is NaN. So clampSpeed rejects NaN explicitly with an IllegalArgumentException rather than passing it on. Infinities clamp naturally: positive infinity becomes 4.0 and negative infinity becomes 0.53. Zero and negative speeds also become 0.53. That matters because a zero speed on a playing player would stall it rather than slow it.

speedForDuration divides the natural length by the target length as floats and clamps the result. A longer target gives a slower speed, matching the comment's rule that speed multiplies the rate. Both lengths must be positive. A zero target would divide to infinity, and a zero natural length would give zero. Both would silently clamp to a bound that the caller almost certainly did not intend, so I throw IllegalArgumentException for either instead. The lengths are longs in milliseconds, the unit the platform players report.

withSpeed and withDuration are the chaining forms. They pass the clamped value to setSpeed and return what setSpeed returns. That is the same PlaybackParams, so they drop into the same call shape the callers already use around getPlaybackParams and setPlaybackParams. I place them right after withSpeed1_0, next to the comment about restoring normal speed. This also keeps the fixed presets themselves untouched. Every existing call still passes its exact literal with no clamp in the way, and all the presets lie inside the bounds anyway.

playbackDurationMs divides the natural length by the clamped speed in double precision and rounds to a long. Rounding through Math.round on a double avoids the int overflow that the float overload would risk for long clips. It clamps for the same reason withSpeed does. The reported duration must match what the player will actually do when given the same speed through withSpeed. A negative natural length is rejected, while zero is allowed and simply gives zero.

Here is a worked example. Today, to fit a 60000 ms clip into 37500 ms, a caller must compute 1.6 itself and then happen to choose withSpeed1_6. With the new helpers, speedForDuration(60000, 37500) gives 1.6F, withDuration sets that on the params, and playbackDurationMs(60000, 1.6F) gives 37500. The float 1.6F is a hair above 1.6, so the quotient lands just under 37500 and rounds to it.

A second example shows the clamp. Fitting the same clip into 10000 ms asks for 6.0. Called directly, setSpeed today would receive 6.0. speedForDuration instead returns 4.0, and playbackDurationMs(60000, 6.0F) reports 15000, so the caller learns the clip overruns its slot rather than assuming it fits. At the other end, a 200000 ms target asks for 0.3 and gets 0.53. The clip then lasts about 113208 ms, not 200000.

The header comment claims that callers can set a fixed playback speed and that each speed helper returns what setSpeed returns. The second part stays true for the new chaining helpers. The first needs widening to cover speeds computed at runtime, the range they are kept to, and the duration helper, which returns a number rather than params. The comment on withSpeed1_6 gains a pointer to playbackDurationMs, since it describes exactly that calculation. The class Javadoc is left alone apart from the constants below it.

The layout helpers are unaffected. They take a StaticLayout.Builder and none of this touches them, so obtainBuilder, setLineSpacing and the rest keep their present behaviour and order. No new imports are needed, because Math, Float and IllegalArgumentException come from java.lang. The API-level note in the header still holds, since the new methods that touch PlaybackParams need the same level. The pure arithmetic helpers would run anywhere.

A test should cover the following. speedForDuration(60000, 37500) equals 1.6F. A ratio above 4 returns MAX_SPEED and one below 0.53 returns MIN_SPEED. Zero or negative durations throw, and so does a NaN speed. playbackDurationMs(60000, 1.6F) is 37500, and it reports 15000 for an over-range 6.0F. Every fixed preset value is left unchanged by clampSpeed, which proves the constants really bound them.

@@ -1,6 +1,9 @@
 /*
  * Wraps single platform calls so callers can set a fixed playback speed on a PlaybackParams or set
- * one property of a StaticLayout.Builder. Each speed helper returns what setSpeed returns, the
+ * one property of a StaticLayout.Builder. A speed can also be chosen at runtime, either directly
+ * or from a clip's natural and target durations; such speeds are held within the range the fixed
+ * presets cover, and the resulting clip length can be computed. Each helper that takes a
+ * PlaybackParams returns what setSpeed returns, the
  * same PlaybackParams, so calls can be chained. The builder helpers return nothing and change the
  * builder passed in. Both platform types exist only from API level 23, so these methods can run
  * only on such devices.
@@ -20,7 +23,18 @@
 public abstract class PlaybackLayoutUtils {
 
     /**
+     * Slowest speed any runtime speed helper sets; equal to the slowest fixed preset.
+     */
+    public static final float MIN_SPEED = 0.53F;
+
+    /**
+     * Fastest speed any runtime speed helper sets; equal to the fastest fixed preset.
+     */
+    public static final float MAX_SPEED = 4.0F;
+
+    /**
      * Speeds multiply the normal rate: at 1.6, a 60-second clip plays in 37.5 seconds.
+     * playbackDurationMs computes that length for any speed.
      */
     public static PlaybackParams withSpeed1_6(PlaybackParams params) {
         return params.setSpeed(1.6F);
@@ -42,6 +56,21 @@
     }
 
     /**
+     * Sets a speed chosen at runtime, held between MIN_SPEED and MAX_SPEED.
+     */
+    public static PlaybackParams withSpeed(PlaybackParams params, float speed) {
+        return params.setSpeed(clampSpeed(speed));
+    }
+
+    /**
+     * Sets the speed that makes a clip of naturalMs last targetMs, held between MIN_SPEED and
+     * MAX_SPEED; a target outside that range leaves the clip shorter or longer than asked.
+     */
+    public static PlaybackParams withDuration(PlaybackParams params, long naturalMs, long targetMs) {
+        return params.setSpeed(speedForDuration(naturalMs, targetMs));
+    }
+
+    /**
      * The start index is always 0, so end is both the exclusive end and the number of characters
      * laid out; a 10-character text with end 4 lays out only its first 4.
      */
@@ -92,7 +121,8 @@
     }
 
     /**
-     * 4.0 is the fastest of these presets and 0.53 the slowest, bounding the range they cover.
+     * 4.0 is the fastest of these presets and 0.53 the slowest, bounding the range they cover;
+     * MAX_SPEED and MIN_SPEED hold these bounds for speeds chosen at runtime.
      */
     public static PlaybackParams withSpeed4_0(PlaybackParams params) {
         return params.setSpeed(4.0F);
@@ -141,4 +171,36 @@
     public static PlaybackParams withSpeed0_55(PlaybackParams params) {
         return params.setSpeed(0.55F);
     }
+
+    /**
+     * Holds a speed between MIN_SPEED and MAX_SPEED; zero and negative speeds become MIN_SPEED.
+     */
+    public static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * The speed that plays a clip of naturalMs in targetMs, held between MIN_SPEED and MAX_SPEED.
+     * Both durations must be positive.
+     */
+    public static float speedForDuration(long naturalMs, long targetMs) {
+        if (naturalMs <= 0 || targetMs <= 0) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        return clampSpeed((float) naturalMs / (float) targetMs);
+    }
+
+    /**
+     * How long a clip of naturalMs lasts at the given speed, after the same clamping withSpeed
+     * applies, rounded to the nearest millisecond.
+     */
+    public static long playbackDurationMs(long naturalMs, float speed) {
+        if (naturalMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        return Math.round((double) naturalMs / clampSpeed(speed));
+    }
 }
